The offline main screen needs four answers: the industry list, the adverts, the banner and the recommended shops. Today each comes only as its own request, so a screen that wants to stop its refresh indicator or show one error state has to count four outcomes by hand.

Offer a way to load all four together and get one result when every request has finished. One failed block must not lose the others, and the caller must be able to tell which blocks arrived, what went wrong, and whether nothing arrived. The existing single requests must keep working as they do.

The two request methods I am working next to, getOffLineIndustry and getRecommandShopList, have the same shape. Each takes one parameter map, runs it through mHelp.getMapParem, passes the result to one mService call and returns an Observable that subscribes on Schedulers.io(). Nothing relates one answer to another. For a screen that shows a single block this is exactly right, and I have no reason to disturb it.

The main screen is the case where it falls short. BusinessPresenter calls getRecommandShopList, getOffLineIndustry, getOffLineMainBanner and getOffLineMainAdv, each with its own observeOn. That makes four independent streams for one page. Any question about the page as a whole, such as whether loading has ended or whether anything arrived, has to be answered by counting callbacks, and both the success and the error path of every stream have to take part in the count.

The natural home for the combination is this class, because it already owns the four requests. I want one method, getOffLineMainPage, that builds on the four public methods and does not talk to mService itself. That way parameter preparation and scheduling stay defined once per endpoint, and a later change to one of those requests reaches the combined load without anyone having to remember it.

Observable.zip is the right operator for the job, since it waits for one item from each source and then produces one combined item. On its own it has a flaw here: the first source to fail ends the whole zip and disposes the others. An advert request that times out would then throw away an industry list that has already arrived. Adverts are the least important block on such a page, so that trade is clearly wrong.

So each source has to turn its failure into an ordinary item before zip sees it. RxJava already has this as materialize, which wraps every signal in a Notification. A null placeholder is not an option, because RxJava 2 refuses null items. An empty BaseEntity as a stand-in is worse: a caller could not distinguish it from a real answer, and I would be relying on how that class is constructed. Notification also keeps the Throwable, which the page needs for its error report.

materialize has one trap. A successful request gives two notifications, one carrying the value and one for completion, while a failed request gives only the error notification. Left like that, four successes would make zip emit a second, meaningless page built from four completion signals. I cut each source down with take(1), so every block contributes exactly its first signal and zip emits a single page and then completes. This sits in a small private helper, firstSignal, so the four calls cannot drift apart.

Take a concrete load where the industry, banner and shop requests answer and the advert request fails with a SocketTimeoutException. With the separate requests, the caller gets three onNext calls and one onError spread over four subscriptions, in whatever order they finish. With the combined method it gets one onNext. getIndustry, getBanner and getRecommandShops return their entities, getAdv returns null, getErrors holds the one SocketTimeoutException, and isFailed is false.

Now take a phone with no network, where all four requests fail with an UnknownHostException. Separately, that is four onError calls, and a presenter that shows a message per error probably shows four. Combined, it is again one onNext: every getter returns null, getErrors has four entries and isFailed is true. I considered sending this case through onError, but then one of four causes would have to be picked and the rest dropped. Reporting it on the page keeps a single path for the caller to handle.

The method takes four maps, not one. Every existing request has its own map, and the recommended list probably needs parameters the adverts do not, such as paging or position. I also don't want to assume that getMapParem leaves its argument alone. If it writes into the map it receives, one shared map would reach the second request already prepared. Whether it does that still has to be checked, so the comment asks for a separate map per request.

Threading needs no extra work. Each source carries its own subscribeOn, so the four requests run side by side and the wait is about that of the slowest one. zip delivers on whichever thread completes the set, which is a background thread, so callers keep adding observeOn for the main thread as they do now. Disposing the one subscription disposes whichever sources are still running, which is simpler than tracking four disposables.

There is one difference from the stream's own errors to keep in mind. The parameter maps are prepared when the method is called, before anything is subscribed, because the single-request methods work that way. If getMapParem throws, the exception leaves getOffLineMainPage directly and does not end up in getErrors. That matches what a caller of getOffLineIndustry gets today, and I would sooner stay consistent with it than introduce a second rule.

The page reports transport and conversion failures only. If the server answers with an entity that carries a refusal inside it, that probably still counts as an arrived block unless the converter turns it into an exception, and the caller has to inspect the entity just as with a single request. For that reason the getters return BaseEntity untouched. I let isFailed mean that no block arrived, and I keep its comment to that meaning so nobody reads more into it.

Two existing comments stop being accurate and need rewording. The header says each public method passes the caller's map through RequestHelper.getMapParem to the matching service call, and the note in getOffLineIndustry says the same two steps repeat in every method below. Both are true only of methods that send a single request once the combined one exists. On the compatibility side, no existing signature or return value changes, so BusinessPresenter can move over whenever it suits, or not at all.

Tests should pin down the signal handling, since that is where a mistake would go unnoticed. Four successes must give exactly one page followed by completion, which guards the take(1). One failure must leave the other three blocks in place with a single entry in getErrors. Four failures must still arrive as an item with isFailed true. The order of getErrors should follow industry, adverts, banner, shops whatever order the requests finish in. A canned-response interceptor or a local mock server would probably do for all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit service for the offline-shop endpoints. The constructor builds one OkHttp
- * client and one OfflineService. Each public method passes the caller's parameter map through
- * RequestHelper.getMapParem before handing it to the matching service call. The returned
+ * client and one OfflineService. Each method for a single request passes the caller's parameter map
+ * through RequestHelper.getMapParem before handing it to the matching service call. The returned
  * Observable does nothing until subscribed and is set to subscribe on the IO scheduler, so callers
- * such as VerificationActivity only add observeOn for the main thread.
+ * such as VerificationActivity only add observeOn for the main thread. getOffLineMainPage combines
+ * four of these requests into one result for the main screen.
  */
 package com.quanovio.app.offlineshop.api;
 
@@ -13,9 +14,14 @@
 import com.quanovio.app.base.model.http.ResponseConvertFactory;
 import com.quanovio.app.base.model.http.ServerInterceptor;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +79,8 @@
     public Observable<BaseEntity> getOffLineIndustry(Map<String, Object> map) {
 
         // The map returned by getMapParem replaces the caller's, so whatever it adds or changes is
-        // what gets posted. The same two steps repeat in every method below.
+        // what gets posted. The same two steps repeat in every method below that sends a single
+        // request.
         map = mHelp.getMapParem(map);
 
         return mService.getOffLineIndustry(map).subscribeOn(Schedulers.io());
@@ -106,6 +113,41 @@
         map = mHelp.getMapParem(map);
 
         return mService.getRecommandShopList(map).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 一次获取offline首页的行业、广告、Banner和推荐列表
+     * Emits one page once all four requests have finished, even if some or all of them failed.
+     * Pass a separate map for each request.
+     */
+    public Observable<OffLineMainPage> getOffLineMainPage(Map<String, Object> industryMap,
+                                                          Map<String, Object> advMap,
+                                                          Map<String, Object> bannerMap,
+                                                          Map<String, Object> shopMap) {
+        // Every source subscribes on the IO scheduler by itself, so the requests run side by side.
+        return Observable.zip(
+                firstSignal(getOffLineIndustry(industryMap)),
+                firstSignal(getOffLineMainAdv(advMap)),
+                firstSignal(getOffLineMainBanner(bannerMap)),
+                firstSignal(getRecommandShopList(shopMap)),
+                new Function4<Notification<BaseEntity>, Notification<BaseEntity>,
+                        Notification<BaseEntity>, Notification<BaseEntity>, OffLineMainPage>() {
+                    @Override
+                    public OffLineMainPage apply(Notification<BaseEntity> industry,
+                                                 Notification<BaseEntity> adv,
+                                                 Notification<BaseEntity> banner,
+                                                 Notification<BaseEntity> shops) {
+                        return new OffLineMainPage(industry, adv, banner, shops);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failure into an item, so that zip does not drop the other requests. take(1) leaves
+     * out the completion signal that follows a value.
+     */
+    private Observable<Notification<BaseEntity>> firstSignal(Observable<BaseEntity> request) {
+        return request.materialize().take(1);
     }
 
     /**
@@ -193,4 +235,61 @@
         map=mHelp.getMapParem(map);
         return mService.getVerification(map).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * offline首页数据
+     * A getter returns null when its request failed.
+     */
+    public static class OffLineMainPage {
+
+        private final Notification<BaseEntity> mIndustry;
+        private final Notification<BaseEntity> mAdv;
+        private final Notification<BaseEntity> mBanner;
+        private final Notification<BaseEntity> mShops;
+
+        private OffLineMainPage(Notification<BaseEntity> industry, Notification<BaseEntity> adv,
+                                Notification<BaseEntity> banner, Notification<BaseEntity> shops) {
+            mIndustry = industry;
+            mAdv = adv;
+            mBanner = banner;
+            mShops = shops;
+        }
+
+        public BaseEntity getIndustry() {
+            return mIndustry.getValue();
+        }
+
+        public BaseEntity getAdv() {
+            return mAdv.getValue();
+        }
+
+        public BaseEntity getBanner() {
+            return mBanner.getValue();
+        }
+
+        public BaseEntity getRecommandShops() {
+            return mShops.getValue();
+        }
+
+        /**
+         * Failures in the order industry, adv, banner, shops. Empty when every request succeeded.
+         */
+        public List<Throwable> getErrors() {
+            List<Throwable> errors = new ArrayList<>();
+            for (Notification<BaseEntity> part : Arrays.asList(mIndustry, mAdv, mBanner, mShops)) {
+                if (part.isOnError()) {
+                    errors.add(part.getError());
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * True when none of the four requests brought an answer.
+         */
+        public boolean isFailed() {
+            return getIndustry() == null && getAdv() == null
+                    && getBanner() == null && getRecommandShops() == null;
+        }
+    }
 }
